The serial settings test leaves gaps. When socat is missing, the whole test is skipped, including the checks that out-of-range settings are refused, although those never open a port. On the line itself, odd parity is only ever tried with two stop bits and even parity with one, and the only speed used is 19200, which is not checked on the second open. Parity, stop bits and speed should each be shown to reach the line independently. The refusal checks should run on any machine, and should rest on settings known to be accepted. No existing check may be lost.

The present test does two jobs in one method. It opens a PtyPair, drives LinSerialIO over it twice and reads the line back with stty; after that it walks three rows of bad settings against /dev/null and expects code 7 from init. The comment at the top of the method says the first job is skipped without socat, and that the skip happens before the refusal checks. So on a machine without socat the refusals are not checked at all, even though they need nothing from it. Those rows deserve a method of their own, without the temporary directory and without the pair.

The line half is weaker than it looks. The first open uses seven data bits, parity 1 and stop bits 2, and expects 19200, parodd and cstopb. The second uses eight data bits, parity 2 and stop bits 0, and expects -parodd and -cstopb. Both senses of each flag do appear, but always together: odd goes with two stop bits and even with one. A mapping that took the stop bits from the parity value would satisfy both opens.

The speed has a similar hole. The settings helper fixes it at 19200, and only the first open looks for it. A setting that ignored the entry's speed and always used 19200 would pass, and so would one that got the speed wrong on the second open, because nothing there asks about it. To make the speed mean something I need a second value and a check on every open.

I could write out two more open, check and close blocks in the style of the existing ones, but that doubles a pattern that is already repeated. The refusal part already loops over rows of int arrays, so I use the same shape for the accepted settings: each row holds speed, bit length, parity and stop bits, and the expected tokens follow from the row. The settings helper then takes the speed as a parameter, and only the flow stays fixed at 0.

The choice of rows matters more than their number. I keep the two combinations that exist, both at 19200, and add 9600 with eight bits, odd parity and one stop bit, then 9600 with seven bits, even parity and two stop bits. Across the four, each parity sense meets each stop bit count, each speed meets both parity senses, and each speed meets both stop bit counts. No one of the three can stand in for another. The bit length cannot be judged this way, since a pseudo-terminal keeps eight data bits whatever is asked, and the comment saying so stays.

A tempting alternative is one test per row, each with a fresh pair. I reject it, because it would quietly weaken a check. A fresh terminal probably starts without parodd and cstopb, so finding them off there would prove little. On one shared line the second open follows one that turned both flags on, so it really shows them being taken back. With the new order, parodd goes on, off, on, off, and cstopb goes on, off, off, on. The rows therefore have to stay in sequence inside one PtyPair, and the comment should say why.

Take a mapping that sets two stop bits exactly when parity is odd. Under the present lines, the first open yields parodd and cstopb and the second yields -parodd and -cstopb, so everything passes. Under the new rows, {9600, 8, 1, 0} yields parodd and cstopb where parodd and -cstopb are expected, and the test fails. Similarly, a mapping stuck at 19200 passes today, while the third row finds 19200 on the line where it wants 9600.

The refusal rows have a quieter weakness. Each changes one value from 8, 0, 0 and expects code 7, but nothing shows that 8, 0, 0 with /dev/null gets through init. If init refused that port name with the same code, all three rows would pass for the wrong reason. So the new method first asserts that the unchanged values are accepted. That rests on init not opening the port, which the header comment implies; it is probably so, but it still has to be confirmed against LinSerialIO by running the test.

The failure text needs a little care once the opens share a loop. Today a failed assertion prints only the stty tokens, which is enough when each open has its own line number. In a loop I also need the row, so the message starts with the array and then gives the tokens. Closing stays in a finally block inside the loop, so that each row ends with portClose before the next one opens the same line.

What remains is keeping names and comments honest. The old method name promises both halves, so it shrinks to the line half, and the refusals get a name that describes them. The header speaks of two opens, and the helper's comment speaks of a fixed speed; both would become false. The three bad rows, the exception type and code 7 stay exactly as they are. Repeated opens of one pair already work for two rounds in this design, so four should be fine as well, though that too is something a run has to show.

@@ -1,11 +1,13 @@
 /*
  * Opens LinSerialIO on the host end of a PtyPair and reads the line's settings back with stty,
- * then looks for flag tokens such as parodd and cstopb. Two port opens in turn check both senses
- * of parity and of the stop bits. Settings out of range must already fail in init with code 7, so
- * those cases use /dev/null and never open a port.
+ * then looks for the speed and for flag tokens such as parodd and cstopb. Four port opens in turn
+ * on the same line pair each sense of parity with each count of stop bits, at two speeds. Settings
+ * out of range must already fail in init with code 7, so those cases use /dev/null, never open a
+ * port and run without socat.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +30,13 @@
 class SerialSettingsTest {
 
     /**
-     * Speed and flow stay fixed at 19200 and 0; only the bit length, parity and stop bits vary
-     * between calls.
+     * Flow stays fixed at 0; the speed, bit length, parity and stop bits vary between calls.
      */
-    private static SerialInitStruct settings(String strPort, int iBitLength, int iParity, int iStopBits) {
+    private static SerialInitStruct settings(String strPort, int iBaudRate, int iBitLength, int iParity,
+            int iStopBits) {
         SerialInitStruct sis = new SerialInitStruct();
         sis.setPortName(strPort);
-        sis.setBaudRate(19200);
+        sis.setBaudRate(iBaudRate);
         sis.setBitLength(iBitLength);
         sis.setParity(iParity);
         sis.setStopBits(iStopBits);
@@ -54,37 +56,39 @@
     }
 
     @Test
-    void lineTakesTheEntrySettingsAndOthersAreRefused(@TempDir Path dir) throws Exception {
-        // Without socat the test is skipped here, before the refusal checks below.
+    void lineTakesTheEntrySettings(@TempDir Path dir) throws Exception {
+        // Without socat the test is skipped here.
         try (PtyPair line = new PtyPair(dir)) {
-            LinSerialIO io = new LinSerialIO();
-            // seven data bits, odd parity (1), two stop bits (2)
-            io.init(settings(line.m_objHostEnd.toString(), 7, 1, 2));
-            io.portOpen();
-            try {
-                List<String> stty = lineSettings(line.m_objHostEnd);
-                // a pseudo-terminal keeps eight data bits and no parity check, whatever is asked
-                assertTrue(stty.containsAll(List.of("19200", "parodd", "cstopb")), stty.toString());
-            } finally {
-                io.portClose();
-            }
-            LinSerialIO even = new LinSerialIO();
-            // eight data bits, even parity (2), one stop bit (0)
-            even.init(settings(line.m_objHostEnd.toString(), 8, 2, 0));
-            even.portOpen();
-            try {
-                List<String> stty = lineSettings(line.m_objHostEnd);
-                // A leading minus means the flag is off: even parity and one stop bit.
-                assertTrue(stty.containsAll(List.of("-parodd", "-cstopb")), stty.toString());
-            } finally {
-                even.portClose();
+            // Each row is {speed, bit length, parity, stop bits}: parity 1 is odd and 2 even, stop
+            // bits 0 is one and 2 two. The rows share one line in this order, so that a flag set by
+            // one open must be taken back by a later one.
+            for (int[] entry : new int[][] {{19200, 7, 1, 2}, {19200, 8, 2, 0}, {9600, 8, 1, 0}, {9600, 7, 2, 2}}) {
+                LinSerialIO io = new LinSerialIO();
+                io.init(settings(line.m_objHostEnd.toString(), entry[0], entry[1], entry[2], entry[3]));
+                io.portOpen();
+                try {
+                    List<String> stty = lineSettings(line.m_objHostEnd);
+                    // a pseudo-terminal keeps eight data bits and no parity check, whatever is asked
+                    // A leading minus means the flag is off: even parity or one stop bit.
+                    assertTrue(stty.containsAll(List.of(String.valueOf(entry[0]),
+                            entry[2] == 1 ? "parodd" : "-parodd",
+                            entry[3] == 2 ? "cstopb" : "-cstopb")), Arrays.toString(entry) + " " + stty);
+                } finally {
+                    io.portClose();
+                }
             }
         }
+    }
+
+    @Test
+    void settingsOutsideTheRulesAreRefused() {
+        // The unchanged values must pass, or a refusal below would not be down to the changed one.
+        assertDoesNotThrow(() -> new LinSerialIO().init(settings("/dev/null", 19200, 8, 0, 0)));
         // Each row is {bit length, parity, stop bits} with one value changed to one the test
         // expects refused: 6 bits, parity 5, or 3 stop bits.
         for (int[] wrong : new int[][] {{6, 0, 0}, {8, 5, 0}, {8, 0, 3}}) {
             CommControlException e = assertThrows(CommControlException.class,
-                    () -> new LinSerialIO().init(settings("/dev/null", wrong[0], wrong[1], wrong[2])));
+                    () -> new LinSerialIO().init(settings("/dev/null", 19200, wrong[0], wrong[1], wrong[2])));
             assertEquals(7, e.getErrorCode(), Arrays.toString(wrong));
         }
     }
